The order history screen always opens on its first tab, the requests one. A caller that wants to show past orders straight away has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the fragment through newInstance choose whether it opens on the requests tab or the history tab. Callers that do not choose must still get the requests tab, from Java as well as Kotlin. The choice applies only when the screen is first opened: after a rotation, the user should stay on the tab they were viewing.

Today newInstance takes no parameters and returns a bare OrdersHistoryFragment(). In onViewCreated the pager gets its OrderHistoryPagerAdapter and the TabLayoutMediator is attached, but nothing sets a current item, so vpSlides starts at its default position, 0. The mediator callback labels position 0 with title_requests and position 1 with title_history. The screen therefore always opens on requests, whatever the caller had in mind. onCreate evaluates arguments and throws the result away, so even a Bundle set on the fragment from outside has no effect.

The choice has to travel in the fragment arguments. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the empty constructor, and such a value would be lost at that point. Arguments are kept across recreation, and onCreate already has the line where they ought to be read. I replace that idle expression with a read of an int into a private initialTab property, which falls back to the requests position when the Bundle or the key is missing.

For the value itself I use two public int constants, TAB_REQUESTS and TAB_HISTORY, with the values 0 and 1. The mediator callback already works with exactly these positions as bare literals, so using the constants there too ties each title to the position a caller asks for. An enum would be stricter, but it would need a conversion to and from the Bundle and another to a pager position, which is a lot for two tabs. The comment above the mediator mentions 0 and 1, so it should use the new names as well.

The order inside onViewCreated matters. The pager needs its adapter before it can accept a position, so setCurrentItem goes after the adapter assignment. It also goes before attach(), because the mediator picks the selected tab from the pager's current item when it attaches. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide from requests to history on opening would look like a glitch.

I call setCurrentItem only when savedInstanceState is null. After a rotation, the arguments still hold the original choice, but the user may have swiped elsewhere since. ViewPager2 saves and restores its own position, so the restored page should win. The restore happens after onViewCreated and would probably override my call anyway, but the condition makes the intent explicit and does not rely on that ordering.

Take newInstance() first. Under the present lines the fragment has no arguments and the pager sits at 0, labelled with title_requests. Under the new lines the Bundle holds 0, initialTab is 0, and setCurrentItem(0, false) leaves the pager where it already is. Now take a caller that wants history. At present it can only call newInstance() and land on position 0. With newInstance(TAB_HISTORY) the Bundle holds 1, the pager moves to 1 before attach(), and the tab labelled with title_history is selected. A value outside the two constants is a caller mistake; ViewPager2 clamps it to the available pages, so I add no check of my own.

Existing callers must not notice anything. OrdersHistoryActivity adds the fragment with OrdersHistoryFragment.newInstance() when its own savedInstanceState is null, and a default parameter value keeps that call compiling and opening on requests. A default alone does not help Java, so newInstance needs @JvmOverloads next to the existing @JvmStatic to keep the static method without parameters. The one difference for these callers is that the returned fragment now carries an arguments Bundle. Any code that assigns its own arguments afterwards would replace that Bundle and fall back to requests.

Tests should pin down four cases. newInstance() opens with position 0 selected in both the pager and the tab strip, and newInstance(TAB_HISTORY) opens with position 1 selected in both. A fragment built with the plain constructor, without arguments, opens on position 0. Finally, a fragment opened on history, swiped to requests and then recreated must come back on requests; that is the case that would fail if the initial choice overrode the restored state.

@@ -1,8 +1,8 @@
 /*
  * Runs the order history screen. onCreateView inflates the binding, then onViewCreated sets the
  * title text in the host activity's toolbar, makes the bottom cards start other activities, and
- * builds a two-tab pager. onViewCreated reads viewBinding, so it depends on onCreateView having
- * run first.
+ * builds a two-tab pager, which first opens on the tab chosen in newInstance. onViewCreated reads
+ * viewBinding, so it depends on onCreateView having run first.
  */
 package com.tormerio.app.ui.menuprofile.history
 
@@ -38,9 +38,16 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * Position of the tab shown when the screen is first opened. Read from the arguments in
+     * onCreate.
+     */
+    private var initialTab = TAB_REQUESTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A fragment created without arguments opens on the requests tab.
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_REQUESTS) ?: TAB_REQUESTS
     }
 
     override fun onCreateView(
@@ -79,13 +86,18 @@
 
         viewBinding.vpOrderHistory.let { vpSlides ->
             vpSlides.adapter = OrderHistoryPagerAdapter(childFragmentManager, lifecycle)
-            // Labels tabs by position: 0 shows the requests title, 1 shows the history title, and
-            // any other position keeps no text. attach() creates the tabs and keeps them in sync
-            // with page swipes.
+            // Set before attach() so that the matching tab is selected from the start. After a
+            // recreation the pager restores the page the user was on, so initialTab is ignored.
+            if (savedInstanceState == null) {
+                vpSlides.setCurrentItem(initialTab, false)
+            }
+            // Labels tabs by position: TAB_REQUESTS shows the requests title, TAB_HISTORY shows the
+            // history title, and any other position keeps no text. attach() creates the tabs and
+            // keeps them in sync with page swipes.
             TabLayoutMediator(viewBinding.tlPageIndicatorOrderHistory, vpSlides) { tab, position ->
                 when (position) {
-                    0 -> { tab.text = this.getString(com.tormerio.R.string.title_requests) }
-                    1 -> { tab.text = this.getString(com.tormerio.R.string.title_history) }
+                    TAB_REQUESTS -> { tab.text = this.getString(com.tormerio.R.string.title_requests) }
+                    TAB_HISTORY -> { tab.text = this.getString(com.tormerio.R.string.title_history) }
                     else -> {}
                 }
             }.attach()
@@ -100,10 +112,22 @@
     }
 
     companion object {
+        // Positions of the tabs in the pager.
+        const val TAB_REQUESTS = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Lets Java callers use newInstance as a static method.
+         * Creates the screen so that it first opens on the given tab, TAB_REQUESTS or TAB_HISTORY.
+         * Java callers can use newInstance as a static method, with or without the tab.
          */
         @JvmStatic
-        fun newInstance() = OrdersHistoryFragment()
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_REQUESTS) = OrdersHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+        }
     }
 }
